When a clean of working files hits one that cannot be deleted, the operation stops right there and the error shows only a fixed text. The user is not told which file is the problem, files later in the order are never tried, and a second undeletable file only turns up on the next attempt. A file that cannot be deleted should not keep the rest from being deleted. At the end there should be one error of the same kind that starts with today's text and names the files that failed, abbreviated when there are very many.

The weakness sits in how a failed delete is reported. `deleteFile` calls `delete()` on a `java.io.File`, and when that returns false it throws a `CVSOperationException` whose whole text is `CVSArb.get("ERROR_UTIL_CLEAN_DELETE_FAILED")`. The path is at hand in that very expression, since it has just been computed with `URLFileSystem.getPlatformPathName(url)`, but it is dropped. Whoever reads the error knows that something could not be removed and not what.

The second half of the problem is in the two loops above it. `deleteDirectoryContents` calls `deleteFile` for each entry, and `deleteFiles` calls one or the other of these for each entry, with nothing around the call, so the first failure leaves the loop. Everything later in the order is untouched, and whether those entries would also have failed stays unknown. With two locked files the user goes round twice, each time with a text that gives no hint.

Take `deleteFiles(true, null, ...)` with three versioned files, `/work/a/A.java`, `/work/a/B.java` and `/work/a/C.java`, where B is held open by another process. Today A is deleted, B fails, C is never tried, and the exception carries the fixed text alone. With the new lines A and C are both deleted, and the exception carries the fixed text followed by a line break and `/work/a/B.java`.

The smallest remedy is to append the path where the exception is thrown and leave the loops alone. That fixes the anonymous message but keeps the one-at-a-time discovery, which is the more tiresome half when several files are locked. Stopping early does not protect much either: the files before the failure are already gone, so the working copy is left half cleaned in any case. The caller asked for all of them to go, and a repeat is harmless because `deleteFile` returns at once for a file that no longer exists.

Another route is to catch `CVSOperationException` inside each loop and stitch the messages together. I don't like it: every caught message repeats the fixed text, and the catch could also swallow an exception of that type from another source, such as the status lookup. Passing a collection of failed paths down keeps the two cases apart. Only a false result from `delete()` is recorded; any other exception still leaves immediately, as it does now.

So the three public methods keep their signatures, and each becomes the owner of a collection. The directory and single-file work moves into private overloads that take that collection as an extra argument, and `deleteFiles` calls those overloads directly. This matters: if it went through the public `deleteDirectoryContents`, the first directory with a locked file would throw and the following directories would be skipped, which is the present fault one level up.

For the collection I use a `LinkedHashSet` of path strings. A caller can hand in a directory and also a file inside it, and then a locked file is tried twice; the set names it once. Insertion order is kept, so the names appear in the order of deletion, which the comparator may have decided. Strings are also a better key than `URL`, whose `hashCode` may try to resolve a host name.

The text needs a bound. If a whole directory is write-protected, every versioned file in it can fail, and a message with thousands of lines is no use if it ends up in a dialog, as it probably does. I stop at ten paths and close with a count of the remainder. With twelve failures the message has the fixed text, ten paths, and a last line reading `... (+2)`. I keep that last line free of words on purpose, because the fixed text comes from `CVSArb` and is probably translated, and an English phrase after it would jar.

The exception type stays `CVSOperationException`, built with a single string as before, and the message still begins with the same text. A caller that catches the type or shows the message carries on working. A caller that compares the whole message for equality would notice; that seems unlikely to me, but it is worth a quick search. `CVSOperationUpdate` calls `deleteFiles` with a comparator and an array of URLs, and that call compiles unchanged.

What does differ for callers is that more files may be gone when the exception arrives. I consider that right for a clean, since each of those files was asked for and passes the same checks before it is removed. The update operation probably abandons its work on the exception, so the user closes whatever holds the named files and runs it again. The Javadoc of the two bulk methods has to say this, and the comment about each file going through `deleteFile` needs a companion about failures being gathered.

One limit remains. If an unrelated exception, say from listing a later directory, breaks the run, the paths gathered up to that point are not reported. I accept that: that exception describes a different fault, and folding the two together would hide its type. The failed files are still on disk and will be named on the next run.

A test should pin down a few things. With one undeletable file between two deletable ones, both neighbours are gone and the message contains the failing path. The same holds when the file lies in the first of two directories, so the second is still cleaned. A file reachable both directly and through its directory is named once. Ten failures list ten paths with no trailing count, and eleven end in `... (+1)`. With no failure at all, nothing is thrown. Making a delete fail portably is awkward, so a read-only parent directory probably has to serve on some platforms and an open handle on others.

@@ -17,6 +17,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -84,6 +85,11 @@
    * The keyword option for binary files.
    */
   public static final String KEYWORD_OPTION_BINARY = "b";
+
+  /**
+   * The number of paths named in the message when files cannot be deleted.
+   */
+  private static final int MAX_REPORTED_PATHS = 10;
   
   /**
    * The URL for the root of the filesystem.
@@ -354,19 +360,23 @@
    * @param prune true if subfolders of the given directories are deleted too
    * @param comparator the order in which directory contents are deleted, or null
    * @param files the files and directories to delete
-   * @throws Exception
+   * @throws Exception on any disk error. A file that cannot be deleted does not stop the others
+   *         from being deleted; all such files are reported together at the end.
    */
   public static final void deleteFiles(boolean prune, Comparator<URL> comparator, URL... files) throws Exception
   {
+    Collection<String> failedPaths = new LinkedHashSet<String>();
     for (URL url : files)
     {
       // Dispatch is on the URL's form (a trailing separator), not on what is on disk, so a
       // directory URL without a trailing separator goes to deleteFile.
       if (URLFileSystem.isDirectoryPath(url))
-        deleteDirectoryContents(url, prune, comparator);
+        deleteDirectoryContents(url, prune, comparator, failedPaths);
       else
-        deleteFile(url);
-    }
+        deleteFile(url, failedPaths);
+    }
+
+    throwIfDeleteFailed(failedPaths);
   }
   
   /**
@@ -375,9 +385,22 @@
    * @param dir the directory whose contents will be deleted
    * @param recurse true if subfolders of the given directory are deletable
    * @param comparator the order in which the files are deleted, or null
-   * @throws an exception if disk cannot be cleaned
+   * @throws Exception if disk cannot be cleaned. A file that cannot be deleted does not stop the
+   *         others from being deleted; all such files are reported together at the end.
    */
   public static final void deleteDirectoryContents(URL dir, boolean recurse, Comparator<URL> comparator) throws Exception
+  {
+    Collection<String> failedPaths = new LinkedHashSet<String>();
+    deleteDirectoryContents(dir, recurse, comparator, failedPaths);
+    throwIfDeleteFailed(failedPaths);
+  }
+
+  /**
+   * Deletes the contents of the specified directory, adding the path of each file that cannot be
+   * deleted to failedPaths.
+   */
+  private static final void deleteDirectoryContents(URL dir, boolean recurse, Comparator<URL> comparator,
+                                                    Collection<String> failedPaths) throws Exception
   {
     // A non-directory only logs a stack trace; listing and deletion still proceed.
     if (!URLFileSystem.isDirectory(dir))
@@ -400,9 +423,9 @@
       Collections.sort(urls, comparator);
     
     // Each file goes through deleteFile, so unversioned and newly added files survive and only
-    // versioned files are removed.
+    // versioned files are removed. Failures are gathered so one locked file does not end the loop.
     for (URL url : urls)
-      deleteFile(url);
+      deleteFile(url, failedPaths);
   }
   
   /**
@@ -411,6 +434,17 @@
    * @exception Exception on any disk error
    */
   public static final void deleteFile(URL url) throws Exception
+  {
+    Collection<String> failedPaths = new LinkedHashSet<String>();
+    deleteFile(url, failedPaths);
+    throwIfDeleteFailed(failedPaths);
+  }
+
+  /**
+   * Deletes the specified file if it is versioned and not just added, adding its path to
+   * failedPaths if it cannot be deleted.
+   */
+  private static final void deleteFile(URL url, Collection<String> failedPaths) throws Exception
   {
     // A file that is already gone is silently skipped, so repeating a delete is harmless.
     if (!URLFileSystem.exists(url))
@@ -426,10 +460,36 @@
     if (!(status.isVersioned()) || status == CVSFileStatus.STATUS_ADDED)
       return;
     
-    // java.io.File.delete reports failure by returning false, which is turned into a CVS operation
-    // error.
-    if (!new File(URLFileSystem.getPlatformPathName(url)).delete())
-      throw new CVSOperationException(CVSArb.get("ERROR_UTIL_CLEAN_DELETE_FAILED"));
+    // java.io.File.delete reports failure by returning false; the path is recorded so the caller
+    // can name it in a CVS operation error.
+    String path = URLFileSystem.getPlatformPathName(url);
+    if (!new File(path).delete())
+      failedPaths.add(path);
+  }
+
+  /**
+   * Throws a CVS operation error naming the given paths; does nothing if there are none.
+   */
+  private static final void throwIfDeleteFailed(Collection<String> failedPaths) throws Exception
+  {
+    if (failedPaths.isEmpty())
+      return;
+
+    StringBuilder message = new StringBuilder(CVSArb.get("ERROR_UTIL_CLEAN_DELETE_FAILED"));
+    int count = 0;
+    for (String path : failedPaths)
+    {
+      // Only the number of the remaining paths is given, to keep the message readable.
+      if (count == MAX_REPORTED_PATHS)
+      {
+        message.append("\n... (+").append(failedPaths.size() - count).append(')');
+        break;
+      }
+      message.append('\n').append(path);
+      ++count;
+    }
+
+    throw new CVSOperationException(message.toString());
   }
   
   /**
